Tapping a game twice in quick succession starts it twice. Each call to the launcher runs its own background launch, so the launch task handler is notified twice and two game screens are opened for one intention. A launcher should act on only one request at a time, and keep ignoring further ones for about a second after a successful start, while the calling screen can still receive taps. Ignored requests need no message to the user. A launch that fails must be retryable straight away.

Today `launchGameAsync` goes straight into `GlobalScope.launch` and returns. Nothing remembers that a launch is already running, so every call gets its own coroutine, and each one that gets far enough calls `gameLaunchTaskHandler.handleGameStart` and then `BaseGameActivity.launchGame`. Two quick taps on the same entry therefore notify the handler twice and start the game activity twice. Two taps on different games are just as bad, because both games are started and which one ends up in front depends on coroutine timing.

The obvious remedy is a flag that is set while the coroutine runs and cleared when it ends. On its own that is too weak. Starting an activity only asks the system to bring it up, so `launchGame` probably returns well before the game screen covers the calling one. Suppose the background work takes 20 ms and the second tap comes 200 ms after the first. A flag cleared at 20 ms lets the second tap through, which is exactly the case I want to stop. So after a successful start I keep the flag set for another second by suspending in the same coroutine, using `delay`, which holds no thread while it waits.

I claim the flag before the coroutine is created, with `compareAndSet` on an `AtomicBoolean`. Checking inside the coroutine would also work with an atomic, but deciding at the call means the first request wins in call order, not in whatever order the dispatcher happens to run things. The atomic matters because the flag is taken on the caller's thread and released on a background one. Cancelling the older launch in favour of the newer is the other option, but the handler may already have been told about the first game by then, and nothing here takes that notice back.

Release belongs in a `finally` attached to the existing `try` and `catch`. That covers a normal end, an early return from the coroutine, an exception that ends in the failure toast, and even a throwable that `catch (e: Exception)` lets pass. Since the wait comes after `launchGame` inside the `try`, a failed launch never reaches it, and the user can try again as soon as the toast has been handed over.

Working through the timings: with taps at 0 and 200 ms, the present lines give two handler calls and two activity starts, while the new ones give one of each and a debug line for the second tap. With taps at 0 and 3000 ms, and a first launch that took 20 ms, the flag is free again at about 1020 ms, so the second is served as it is now.

The flag lives in the instance, not in something process-wide. `ExternalGameLauncherActivity` injects its own `GameLauncher`, and the dependency graph constructs launchers in more than one place, so a request from outside should not be swallowed because a different screen has just started something. The cost is that two separate launchers can still overlap, which I accept. Another cost is that someone who leaves a game within a second and immediately taps again is ignored once, and the coroutine keeps its activity reference for that extra second.

Tests should pin down that two back-to-back calls notify the handler once, that a call made after the wait notifies it again, and that a call following a failed launch is not ignored. As the coroutine runs in `GlobalScope`, they need real waiting with generous margins. The signature stays the same, so existing callers compile as they are.

@@ -2,6 +2,9 @@
  * Starts a game in the background: the console is mapped to a GameSystem, a core configuration is
  * chosen, the launch task handler is notified, and then the game activity is started. Unsupported
  * consoles and any exception end in a long toast on the main thread instead.
+ *
+ * A launcher handles one launch at a time. Requests that arrive while a launch is pending, or just
+ * after a game was started, are ignored, so a double tap does not open two game screens.
  */
 package com.obteren.dsam3.lemuroid.shared.game
 
@@ -13,12 +16,27 @@
 import com.obteren.dsam3.lemuroid.shared.main.GameLaunchTaskHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameLauncher(val coresSelection: CoresSelection, val gameLaunchTaskHandler: GameLaunchTaskHandler) {
+    // True from the moment a launch is accepted until it has failed, or until the game screen has
+    // had time to cover the calling one. Taken on the caller's thread, released in the background.
+    private val launchPending = AtomicBoolean(false)
+
+    /**
+     * Starts [game] from [activity] and returns at once. The call does nothing if this launcher
+     * still has a launch pending.
+     */
     fun launchGameAsync(activity: Activity, game: Game) {
+        // Claimed before the coroutine exists, so that the first request wins in call order.
+        if (!launchPending.compareAndSet(false, true)) {
+            Timber.d("Ignoring launch of game: ${game.name}, another launch is pending")
+            return
+        }
         // GlobalScope with no dispatcher runs on Dispatchers.Default and is not tied to the
         // activity's lifecycle.
         GlobalScope.launch {
@@ -44,6 +62,9 @@
                 // launch.
                 gameLaunchTaskHandler.handleGameStart(activity.applicationContext)
                 BaseGameActivity.launchGame(activity, gameJob, game, loadSave = true, leanback = false, fromShortcut = false)
+                // The calling screen can still receive taps until the game activity is in front.
+                // Failed launches skip this wait and can be retried immediately.
+                delay(LAUNCH_SETTLE_MILLIS)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to launch game: ${game.name}")
                 // A null exception message is shown as "Unknown error".
@@ -54,7 +75,14 @@
                         android.widget.Toast.LENGTH_LONG,
                     ).show()
                 }
+            } finally {
+                launchPending.set(false)
             }
         }
     }
+
+    private companion object {
+        // How long further requests are ignored after a game was started successfully.
+        const val LAUNCH_SETTLE_MILLIS = 1000L
+    }
 }
